Turning off the EnablePssReportsAndroid flag does not actually stop PSS reports. It only prevents new alarms from being scheduled. Any report alarm that was set while the flag was on stays registered and keeps firing until it runs out on its own. We want switching the flag off to take effect immediately. Whenever a report would be scheduled while the flag is off, that report's pending alarm should be removed. The stored anchor time should stay untouched. There should also be a way to cancel a single report's alarm by its report name.

Each report gets its own broadcast alarm. The intent's action is the alarm action prefix with the report name appended, and its component is whatever ImplementationRegistry maps to BaseAlarmReceiver. The report name also travels as a one-element string list extra. setNextPssReportAlarm reads EnablePssReportsAndroid, which defaults to true. When the flag is false it logs "setNextPssReportAlarm - Pss Reports are not enabled , not setting reports alarms yet" and returns. Otherwise it computes the next trigger time from the anchor and the report's Frequency and hands off to setAlarmForDelay.

The gap is in that early return. It only declines to schedule; it does nothing about what is already scheduled. The flag can go from true to false after alarms exist, for example when the configuration changes. In that case every alarm registered earlier stays in the system and fires at its time. The receiver side probably sends the report and then calls setNextPssReportAlarm again, which is what the alarm handler does with its alarm tag. So with the flag off we still get one more report per pending alarm. The flag does not really mean "off" until each report's last alarm has gone by.

The fix belongs in this class, because only this class knows how a report's alarm intent is built. Cancelling a PendingIntent requires rebuilding an intent that matches the one used to schedule it: same action, same component, same request code. Extras do not take part in matching. The existing comment already notes this, and it is why the action carries the report name. If I wrote a second copy of the intent construction for cancelling, the two could drift apart, and a cancel would silently miss. So I move the construction into one private builder. setAlarmForDelay and the new cancel path both use it. The intent produced for scheduling stays identical: same action string, same component, same extra key and value.

Cancelling uses the same lookup setAlarmForDelay already uses to decide whether to log "Updating alarm": PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. If that returns null, no alarm exists for the report and there is nothing to do. Otherwise I get the AlarmManager from the context, cancel the alarm against that PendingIntent, and then cancel the PendingIntent itself.

The second cancel matters. Without it, the PendingIntent stays in the system after AlarmManager.cancel. The FLAG_NO_CREATE check in setAlarmForDelay would keep finding it and log "Updating alarm for X" when the flag is switched back on, even though no alarm existed any more. Scheduling after a cancel still works either way, because the scheduler creates a fresh PendingIntent.

The whole approach assumes AlarmScheduler.scheduleTypedAlarm registers its PendingIntent with request code 0. The existing existence check with request code 0 suggests that is probably the case. Still, this has to be confirmed against the scheduler; a different request code would make both the existing log decision and the new cancel miss.

For where to trigger the cancel, the code offers two options. One is a separate method that callers invoke when the flag changes. The other is to act inside setNextPssReportAlarm at the point where it already notices the flag is off. I take the second. Every path in this class that schedules a report alarm already goes through setNextPssReportAlarm: the alarm handler after a report fires, the report-frequency feature configuration, and setFirstPssReportsAlarm looping over DataCollectorFactory. None of those callers need to change. Their calls compile as before and now also clean up. I also make the single-report cancel public, so code that knows a report should stop can call it directly without touching the flag.

The early return still happens before the anchor is read. So disabling reports still creates no anchor time, and an existing anchor is left alone. Re-enabling therefore puts reports back on the same base time they had. That comment in setNextPssReportAlarm stays true, and I extend it to mention the cancel. I also update the comment in setFirstPssReportsAlarm and the class header: with the flag off, the loop now cancels each report's pending alarm instead of merely skipping it.

The disabled log message stays exactly as it is. A new line "Cancelled alarm for X" is logged only when an alarm was actually found, so a report that had nothing pending adds no noise.

A concrete case: report "X" has an alarm pending for tomorrow morning with action "<prefix>.X", and the flag then becomes false. The frequency feature configuration calls setNextPssReportAlarm(context, "X"). Today that logs the disabled message and returns, and the alarm still fires tomorrow. With the new lines it logs the same message, finds the PendingIntent for "<prefix>.X", and cancels both the alarm and the PendingIntent. It returns true and logs "Cancelled alarm for X", and nothing fires tomorrow.

A second case is report "Y" with no pending alarm. The lookup returns null, the cancel returns false, and behaviour matches today apart from one extra PendingIntent lookup. With the flag true nothing in the scheduling path changes. The same intent is built, the same existence check chooses the log line, and scheduleTypedAlarm gets the same arguments.

Two edge cases need care. getSystemService can return null on an odd context. I guard against that but still cancel the PendingIntent, so at least the stale lookup is cleared. Cancelling one report must not touch another report's alarm. That holds because the action differs per report and the builder is now the single source of that action. The PendingIntent used for the cancel comes from FLAG_NO_CREATE, so the cancel path never creates an intent that did not exist before.

A test should pin down these behaviours. After scheduling "X" with the flag on and calling setNextPssReportAlarm for "X" with the flag off, a FLAG_NO_CREATE lookup for "X" returns null. Cancelling "X" leaves "Y"'s PendingIntent in place. cancelPssReportAlarm returns false when nothing is pending and true exactly once after a schedule. With the flag off, the stored anchor time is unchanged, and no anchor is created when none existed.

@@ -4,10 +4,12 @@
  * in ReportPrefs with the report's configured Frequency. The anchor is created by
  * ReportSendingAnchorTimeStrategy on first need and reused afterwards. Each alarm is a broadcast
  * to whatever class ImplementationRegistry maps to BaseAlarmReceiver, and the
- * EnablePssReportsAndroid flag gates all scheduling.
+ * EnablePssReportsAndroid flag gates all scheduling; while it is off, a report's pending alarm is
+ * cancelled whenever that report is next scheduled, so turning the flag off takes effect at once.
  */
 package com.renratro.android.pss.util;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -36,17 +38,29 @@
 {
 	private static final Logger logger = LoggerFactory.a(PssReportsAlarmUtil.class);
 
-	private static void setAlarmForDelay(Context context, String dataCollectorName, Date nextMachineTime)
+	/**
+	 * Builds the broadcast intent for a single report's alarm. Scheduling and cancelling both use
+	 * this, so the PendingIntent lookup always matches the alarm that was actually registered.
+	 */
+	private static Intent buildReportAlarmIntent(Context context, String dataCollectorName)
 	{
 		ArrayList<String> dataCollectorsNames = new ArrayList<String>();
 		dataCollectorsNames.add(dataCollectorName);
-		
+
 		Class<?> classType = ImplementationRegistry.getInstance().getImplementationClass(BaseAlarmReceiver.class);
 		// Suffixing the action with the report name keeps each report's PendingIntent distinct,
 		// since intent matching ignores extras.
 		String action = String.format("%s.%s", AppConstants.ALARM_ACTION_PREFIX, dataCollectorName);
 		Intent intent = new Intent(action, null, context, classType);
 		intent.putStringArrayListExtra("com.renratro.android.extra.reports.to.send", dataCollectorsNames);
+		return intent;
+	}
+
+	private static void setAlarmForDelay(Context context, String dataCollectorName, Date nextMachineTime)
+	{
+		Intent intent = buildReportAlarmIntent(context, dataCollectorName);
+		
+		// cancelPssReportAlarm rebuilds this same intent to find and remove the alarm.
 		
 		// an existing pending intent means the alarm is already set
 		if (PendingIntent.getBroadcast(context, 0, intent,
@@ -66,7 +80,8 @@
 	public static void setFirstPssReportsAlarm(Context context)
 	{
 		// Applies setNextPssReportAlarm to each name DataCollectorFactory returns, so each is
-		// subject to the same enable flag.
+		// subject to the same enable flag; with the flag off, each report's pending alarm is
+		// cancelled instead of being left to fire.
 		for (String reportName : DataCollectorFactory.getDataCollectors())
 		{
 			setNextPssReportAlarm(context, reportName);
@@ -75,12 +90,14 @@
 
 	public static void setNextPssReportAlarm(Context context, String reportName)
 	{
-		// The flag defaults to true; when it is false this returns before reading the anchor, so
-		// no anchor time is created.
+		// The flag defaults to true; when it is false this cancels any alarm still pending for the
+		// report and returns before reading the anchor, so no anchor time is created or changed.
 		boolean isPssReportsEnabled = ConfigurationManager.getInstance().get("EnablePssReportsAndroid", Boolean.class, true);
 		if (!isPssReportsEnabled)
 		{
 			logger.a("setNextPssReportAlarm - Pss Reports are not enabled , not setting reports alarms yet");
+			// Alarms set while the flag was on would otherwise keep firing after it is turned off.
+			cancelPssReportAlarm(context, reportName);
 			return;
 		}
 
@@ -120,4 +137,30 @@
 		logger.b("Anchor time for report send has been set to: " + anchorTime);
 		return anchorTime;
 	}
+
+	/**
+	 * Cancels the pending alarm of a single report, if one exists. Only that report's alarm is
+	 * affected, since the action carries the report name. Returns true when an alarm was cancelled.
+	 */
+	public static boolean cancelPssReportAlarm(Context context, String reportName)
+	{
+		Intent intent = buildReportAlarmIntent(context, reportName);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+		{
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+		{
+			alarmManager.cancel(pendingIntent);
+		}
+		// Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup fail afterwards, so a
+		// later scheduling call is logged as a new alarm rather than an update.
+		pendingIntent.cancel();
+		logger.a("PssReports: " + String.format("Cancelled alarm for %s", reportName));
+		return true;
+	}
 }
